Paging through a story's comments is awkward. Each time more comments are loaded, the whole page is rebuilt and nothing takes the reader back to where they were. The load-more item is also always there once a single comment exists, even when tapping it can do nothing, or only asks again for a page that has already come back empty.

After loading more, the page should open at the first newly added comment, or at the last comment if nothing new arrived. The load-more item should appear only while another page may exist, and an empty page should count as the end.

The screen holds every comment loaded so far in commentsList and renders all of it again after each response. In showNews, both the FIRST_LOADING and the MORE case end in loadHtmlFromAssets, which rebuilds and reloads the whole page. For the first page that is what a reader expects. For later pages it means a fresh document each time, and nothing in showNews records which comments are new. A reader who has just reached the tenth comment and asks for more gets a longer page with no hint of where to continue.

The second gap is the load-more item. Its markup is added whenever the list is not empty, without regard to whether a next page can exist. The check that matters sits in loadMoreCallBack, where a request goes out only if commentsList.size() % 10 is 0. So with a short last page the item stays on screen while the callback refuses to act, and the reader is left with a control that does nothing.

Take ten comments held and a second page that brings four. Today the list grows to 14, the page is rebuilt with no marker on the eleventh comment, and the load-more item is still appended. A further call computes page as 1 and iPage as 2, then finds 14 % 10 is 4 and requests nothing. With the new lines, firstNew is 10, the smaller of 10 and 13 makes openAtIndex 10, so the eleventh comment is the landing point, and hasMore becomes false because 14 is not a multiple of ten.

The empty page is the more awkward case. Suppose a story has exactly ten comments. The first page is full, so page 2 is requested and comes back with an empty list. Today the size stays at 10, the item is rendered again, and another tap computes iPage 2 and asks for the same page once more, with no end. Under the new rule the page just received is empty, so hasMore is false, the item goes away and the callback makes no further request.

For that empty page the landing point needs care, because firstNew is 10 while the last valid index is 9. Taking the smaller of firstNew and commentsList.size() - 1 gives 9, the last comment, which is where the reader already was. If the list were empty altogether the same expression gives -1, which is the value of NO_TARGET, so no separate branch is needed for it.

I keep the existing whole-multiple rule for deciding whether a page may follow, and add only the condition that the latest page is not empty. Comparing the latest page's size with count would be another way, but it would answer differently if a response ever carried an unexpected number of items. Twelve comments in the first page make no request today, and 12 % 10 being 2 still makes none. The only requests that disappear are the ones following an empty page.

The answer is stored in a field and not worked out afresh in each place, since the rendering and the callback must agree on it. An item that is shown has to work, and one that is hidden has to be matched by a callback that stays quiet. The callback is entered from the page's JavaScript, and the WebView runs such methods on a thread of its own, so the field is volatile. It is set after the list has grown and before the page is rebuilt.

For the position, the obvious alternative is to remember the WebView's scroll offset and put it back after the reload. That depends on the WebView itself being the element that scrolls, and on picking a moment when the new content has been laid out. Progress callbacks are a poor signal for that moment, as they fire repeatedly and one could belong to the previous document. Marking the target comment and letting the new document scroll to it avoids both questions, because the marker and the script always travel together.

Appending only the new items through script would avoid the reload altogether, but it would need a second rendering route and a dependable idea of how the template arranges its list. Rebuilding everything is how this class already works, and a marker on one list item fits into that loop with a single condition on j. I prefer that smaller step.

The script waits for DOMContentLoaded and not for the load event. Load also waits for images, and the avatars of commenters can come from a remote server, so a slow one could delay the jump until after the reader has started scrolling by hand. The cost is that an image arriving later might shift the layout slightly if the stylesheet gives avatars no fixed size; it probably does, but that is worth a look on a device. JavaScript is already needed here, since loadMoreCallBack exists for the page's script to call.

Leaving the item out means no element with the id loadMore exists on the final page. The page's own script probably looks that element up to attach its tap handling, so it still has to be checked that it copes when the element is absent. I would rather omit the item than hide it with a style, because an invisible item could still take up space at the end of the list.

loadMoreCallBack becomes simpler as a result. When hasMore is true the list has at least ten entries and a size that divides evenly, so the fallback for page being 0 has no case left to serve, and commentsList.size()/count + 1 gives the right number: 2 for ten comments, 3 for twenty. One small difference is that iPage now changes only when a request is really made, where today 15 comments set it to 2 without requesting anything.

There is a trade-off in treating an empty page as the end. Comments posted by others after that point can no longer be fetched by tapping again; the reader has to reopen the screen. That is already how a list of 15 behaves today, so the two cases become consistent. I also leave alone the possibility of two quick taps asking for the same page before the first answer arrives, since that would need its own handling of failed requests. The two screens that open this activity through an Intent need no change.

A test should feed showNews a full first page and check that the load-more item is present and no comment is marked. From there, a MORE page of four should mark the eleventh comment and drop the item, a MORE page of ten should mark the eleventh and keep it, and an empty one should mark the tenth and drop it. After the short and the empty page, loadMoreCallBack should start no request; after a second full page it should ask for page 3.

@@ -2,10 +2,11 @@
  * Shows a story's comments as an HTML page inside a WebView and pages through them ten at a time.
  * init sizes the WebView, reads the story id and title, and asks HttpRequest for page 1. The
  * response comes back through onSucess, showNews parses it into commentsList, and
- * loadHtmlFromAssets rebuilds the whole page from an asset template and reloads it. The activity
- * is exposed to the page's JavaScript as contentObj, so script can call loadMoreCallBack, which
- * requests the next page only when the list holds a whole number of pages. Tapping the input bar
- * opens the reply dialog, or the login screen when no login id is stored.
+ * loadHtmlFromAssets rebuilds the whole page from an asset template and reloads it. After a further
+ * page the rebuilt document opens at the first comment just added. The activity is exposed to the
+ * page's JavaScript as contentObj, so script can call loadMoreCallBack, which requests the next
+ * page only while one may exist; the load-more item is shown under the same condition. Tapping the
+ * input bar opens the reply dialog, or the login screen when no login id is stored.
  */
 package hg.zp.mengnews.application.news.activity;
 
@@ -87,6 +88,20 @@
      */
     private final int count =10;
     /**
+     * Value of openAtIndex that lets the rebuilt page open at its start.
+     */
+    private final int NO_TARGET = -1;
+    /**
+     * Position in commentsList of the comment the rebuilt page opens at. showNews sets it before
+     * every rebuild: NO_TARGET after FIRST_LOADING, the first comment just added after MORE.
+     */
+    private int openAtIndex = NO_TARGET;
+    /**
+     * True while another page may exist. Written by showNews and read by loadMoreCallBack, which
+     * the page's JavaScript calls on a different thread, hence volatile.
+     */
+    private volatile boolean hasMore = false;
+    /**
      * Reused for every reply dialog; showCommentDialog overwrites its ids before each show.
      */
     CommentBean commentbean = new CommentBean();
@@ -187,7 +202,8 @@
      * Parses the JSON into ListBean_Comment and takes its news list as the new page. FIRST_LOADING
      * clears commentsList before adding it, MORE appends it after the pages already held; both
      * then rebuild and reload the whole HTML page, so the WebView always shows everything loaded
-     * so far.
+     * so far. After MORE the page opens at the first new comment, or at the last comment held when
+     * the new page is empty.
      */
     public void showNews(String s,int requestType) {
         Gson gson = new Gson();
@@ -201,13 +217,27 @@
             case FIRST_LOADING:
                 commentsList.clear();
                 commentsList.addAll(temp_commentsList);
+                openAtIndex = NO_TARGET;
+                hasMore = isLastPageFull();
                 loadHtmlFromAssets();
                 break;
             case MORE:
+                int firstNew = commentsList.size();
                 commentsList.addAll(temp_commentsList);
+                // An empty page adds nothing, so firstNew is then one past the last comment held.
+                openAtIndex = Math.min(firstNew, commentsList.size() - 1);
+                hasMore = isLastPageFull();
                 loadHtmlFromAssets();
                 break;
         }
+    }
+
+    /**
+     * Tells whether another page may follow the one just added to commentsList: it brought at
+     * least one comment and the list now holds a whole number of pages.
+     */
+    private boolean isLastPageFull() {
+        return !temp_commentsList.isEmpty() && commentsList.size() % count == 0;
     }
 
     private void loadHtmlFromAssets() {
@@ -226,7 +256,8 @@
                 // remote file URL.
                 String default_head_image = commentsList.get(j).head_image;
                 comment = comment + "" +
-                        "<li class=\"am-comment\">" +
+                        // The id marks the comment that the script added below scrolls to.
+                        "<li class=\"am-comment\"" + (j == openAtIndex ? " id='openAt'" : "") + ">" +
                         "<img src="+
                         (default_head_image == null || default_head_image.isEmpty() ? "\"user_default_head_image.png\""
                                 : String.format("\"http://files.news.example/ufile/down/%1$s\"", TextUtils.htmlEncode(default_head_image)))+" " +
@@ -243,11 +274,24 @@
             }
             html = html.replace("@comments", comment);
 
-            // The load-more item is added whenever at least one comment exists, whether or not
-            // another page is available.
-            String moreHtml = " <li class=\"am-comment padtop10\"  id='loadMore'>" +
-                    "<div style='font-size:22px;background-color:#074A67;border-radius:4px;color:#fff;padding:5px;display:block;width:35px;height:200px;text-align:center'>"+ (getString(R.string.get_more) + " >>")+"</div>" +
-                    "</li>";
+            // The load-more item is added only while another page may exist, the same condition
+            // under which loadMoreCallBack sends a request.
+            String moreHtml = "";
+            if (hasMore) {
+                moreHtml = " <li class=\"am-comment padtop10\"  id='loadMore'>" +
+                        "<div style='font-size:22px;background-color:#074A67;border-radius:4px;color:#fff;padding:5px;display:block;width:35px;height:200px;text-align:center'>"+ (getString(R.string.get_more) + " >>")+"</div>" +
+                        "</li>";
+            }
+            if (openAtIndex != NO_TARGET) {
+                // Waits for the parsed document only, not for the avatars, so that a slow image
+                // cannot move the page after the reader has started scrolling.
+                moreHtml = moreHtml + "<script>" +
+                        "document.addEventListener('DOMContentLoaded',function(){" +
+                        "var item=document.getElementById('openAt');" +
+                        "if(item){item.scrollIntoView();}" +
+                        "});" +
+                        "</script>";
+            }
 
 
             String version = Build.VERSION.RELEASE;
@@ -339,23 +383,17 @@
     };
 
     /**
-     * Computes the next page from how many comments are held and requests it only when that count
-     * is a whole multiple of ten, i.e. the last page came back full. E.g. 10 comments: page 1,
-     * iPage 2, page 2 is requested; 20 gives page 3; 15 gives iPage 2 but 15 % 10 is not 0, so
-     * nothing is requested. With no comments nothing happens.
+     * Requests the page after the ones already held, but only while hasMore is set. E.g. 10
+     * comments give iPage 2 and 20 give iPage 3. With 15 comments, with none, or after a page that
+     * came back empty, nothing is requested.
      */
     @JavascriptInterface
     public void loadMoreCallBack(){
 
-        int page = commentsList.size()/count;
-        if(commentsList.size()>0){
-            // page is 0 only below ten comments, where the modulo check blocks the request anyway.
-            iPage = page==0?1:page;
-            iPage +=1;
-
-            if(commentsList.size() % 10 ==0){
-                getRequest(MORE, iPage);
-            }
+        if(hasMore){
+            // hasMore implies a whole number of pages, at least one, so the division is exact.
+            iPage = commentsList.size()/count + 1;
+            getRequest(MORE, iPage);
         }
 
     }
